The class games screen only copes with a successful reply that lists both categories. If the server sends just phone games, the phone list is filled and then loading the computer games throws. If it sends no categories at all, nothing is handled. A shorter reply should be a normal outcome. Whatever category did arrive should be displayed, the list without a category should be left empty rather than showing games from an earlier load, and the user should see one short message saying what is unavailable. Replies with both categories must behave exactly as they do now.

On a successful reply, `onNext` reads the categories purely by position: `get(0)` goes to `phoneAdapter` and `get(1)` goes to `computerAdapter`. The comment above those calls admits that the reply has to list at least two categories or an `IndexOutOfBoundsException` follows. So the success branch has an unchecked requirement on the size of something a server sends, and the only thing protecting it is a comment.

The failure is also untidy in how it lands. With one category, `phoneAdapter.setData` has already run by the time `get(1)` throws, so one list is updated and the other is whatever it was. The throw comes from inside `onNext`, not from the stream, so I don't expect `mErrorHandler` to receive it; RxJava assumes observers don't throw there, and on Android that probably ends in a crash. The unsuccessful branch at least shows `response.getMsg()`, while a successful but short reply gives the user nothing useful.

The smallest remedy would be to check for two entries and skip everything otherwise. I don't want that, because it throws away phone games that arrived perfectly well. Catching the exception around the two calls is no better: it would hide the half-finished update and could swallow unrelated faults from the adapters. Each position should be judged separately, so a reply yields as much as it contains.

Matching categories by a name or identifier instead of by order would be sturdier, but nothing in this code shows such a field on `ClassGames`, and guessing at one would tie the screen to a reply format I haven't confirmed. I keep the order as the contract and give the two positions names, `PHONE_CATEGORY` and `COMPUTER_CATEGORY`, with a comment stating the consequence: a single category is always taken as phone games. If the server ever sends only computer games, they will appear in the wrong list. That limit exists today as well, and lifting it needs a change to the reply.

For a list whose category is absent, I hand the adapter a new empty list instead of leaving it alone. If `classGames` runs again on the same screen and the second reply is shorter, leaving the adapter untouched would keep old games beside a message saying there are none. I use a fresh `ArrayList` rather than a shared immutable empty list because I haven't checked whether the adapters keep or modify what they receive, and a mutable list is the safe choice either way.

The logic moves into a private `showCategories`, which keeps the subscriber down to choosing between failure and success. Because the positions are ordered, a second category implies a first, so there are only two short cases to report. With none, the view shows "No games available"; with one, it shows "No computer games available". Only one message is ever shown, since two in quick succession would probably cover each other.

Take a reply with one category holding games A and B. Today the phone adapter receives A and B, then `get(1)` throws and the computer adapter is never called. Afterwards the phone adapter still receives A and B, the computer adapter receives an empty list, and the view shows "No computer games available". Take a reply with an empty category list: today `get(0)` throws before either adapter is touched, and afterwards both adapters receive empty lists and the view shows "No games available".

With two categories, the phone adapter is set first, the computer adapter second, and no message appears, which is what happens now. Any third category is still ignored. A category that is present but has no games is passed through as it is, without a message, because the server did answer for it. A successful reply whose data is null remains a failure as before; that is a different breach of the contract and I leave it alone. The generated factory builds the presenter from the model and the view, and this work needs no new dependency, so the injection wiring is unaffected.

Tests should drive `classGames` with a mocked model and view and mocked adapters, using replies of zero, one, two and three categories, and check what each adapter receives and which message, if any, the view gets. The case most worth pinning is a full reply followed by a one-category reply on the same presenter: the computer adapter's last call must carry an empty list. An unsuccessful reply should still show only its own message and touch neither adapter.

@@ -2,7 +2,9 @@
  * Loads categorised game lists and hands them to two injected list adapters, one for phone games
  * and one for computer games. classGames runs the model request through RxUtils.applySchedulers
  * with the view and consumes it with an ErrorHandleSubscriber, so stream errors go to the injected
- * RxErrorHandler, while an unsuccessful reply only shows its message.
+ * RxErrorHandler, while an unsuccessful reply only shows its message. A successful reply may list
+ * fewer categories than there are adapters: the adapter left without one is emptied and the view
+ * says which games are unavailable.
  */
 package com.lorvara.bkdj.mvp.presenter;
 
@@ -19,6 +21,7 @@
 import com.lorvara.bkdj.mvp.ui.adapter.ClassGamesComputerAdapter;
 import com.lorvara.bkdj.mvp.ui.adapter.ClassGamesPhoneAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -28,6 +31,16 @@
 
 @ActivityScope
 public class ClassGamesPresenter extends BasePresenter<ClassGamesContract.Model, ClassGamesContract.View> {
+    /**
+     * Positions of the categories in the reply. They are told apart by order alone, so a reply
+     * with a single category is always taken as phone games.
+     */
+    private static final int PHONE_CATEGORY = 0;
+    private static final int COMPUTER_CATEGORY = 1;
+
+    private static final String NO_GAMES = "No games available";
+    private static final String NO_COMPUTER_GAMES = "No computer games available";
+
     @Inject
     RxErrorHandler mErrorHandler;
     @Inject
@@ -38,7 +51,8 @@
     Application mApplication;
 
     /**
-     * Filled by classGames from index 0 of the reply; the computer adapter takes index 1.
+     * Filled by classGames from PHONE_CATEGORY of the reply; the computer adapter takes
+     * COMPUTER_CATEGORY. Either one is emptied when the reply lacks its category.
      */
     @Inject
     ClassGamesPhoneAdapter phoneAdapter;
@@ -64,13 +78,37 @@
                 if (!response.isSuccess()) {
                     mRootView.showMessage(response.getMsg());
                 } else {
-                    // Relies on position, not content: the reply must list at least two
-                    // categories, phone games first and computer games second, or get(0)/get(1)
-                    // throws IndexOutOfBoundsException.
-                    phoneAdapter.setData(response.getData().get(0).getGameList());
-                    computerAdapter.setData(response.getData().get(1).getGameList());
+                    showCategories(response.getData());
                 }
             }
         });
     }
+
+    /**
+     * Fills both lists from one reply. A list whose category is absent is emptied, so it never
+     * keeps games from an earlier reply, and the view shows one message saying what is missing.
+     * Categories past the second are ignored.
+     */
+    private void showCategories(List<ClassGames> categories) {
+        boolean hasPhone = categories.size() > PHONE_CATEGORY;
+        boolean hasComputer = categories.size() > COMPUTER_CATEGORY;
+
+        if (hasPhone) {
+            phoneAdapter.setData(categories.get(PHONE_CATEGORY).getGameList());
+        } else {
+            phoneAdapter.setData(new ArrayList<>());
+        }
+        if (hasComputer) {
+            computerAdapter.setData(categories.get(COMPUTER_CATEGORY).getGameList());
+        } else {
+            computerAdapter.setData(new ArrayList<>());
+        }
+
+        // A second category implies a first, so these two cases cover every short reply.
+        if (!hasPhone) {
+            mRootView.showMessage(NO_GAMES);
+        } else if (!hasComputer) {
+            mRootView.showMessage(NO_COMPUTER_GAMES);
+        }
+    }
 }
